Refreshing the screenshot is fragile. Every refresh starts another background fetch that nothing tracks. Earlier fetches keep running and each fires its own "refresh finished" event, and leaving the screen cancels only the very first fetch. A refresh that gets no image from the receiver also throws away the screenshot already on screen. The user is left with an empty view, and tapping to save does nothing. Only the newest request should be able to update the view, and leaving the screen should stop it. A failed refresh should keep the last good screenshot visible and saveable.

At the moment the fragment starts a load in two places. onCreateView creates a ScreenshotLoadTask, stores it in screenshotTask and executes it. refreshData, which runs on a VIEWSETTINGS_CHANGED event when the current fragment is of this type, calls new ScreenshotLoadTask(this).execute() and never stores the task. The comment in onCreateView already admits this: only the first task is kept, and only that one can be cancelled in onDestroyView. After a single refresh, the fragment has no handle on the fetch that is actually running.

The second problem is where the result goes. doInBackground assigns Enigma2Client.getInstance().getScreenshot(...) straight to the screenshot field of the enclosing fragment, from the worker thread. If the first request returns null, it retries with 0 as the last argument and assigns that result to the same field. When both requests fail, the field ends up null regardless of what it held before. onPostExecute then reads owner.screenshot and shows the image only if it is non-null. The task's Boolean result is always null and is ignored.

Here is a concrete run under the current lines. The first load succeeds, so screenshot holds bitmap A and the image is visible. The user changes a view setting and refreshData runs. The image is set to GONE because screenshot is non-null, and the text view is set to VISIBLE. The new task's two requests both return null, so screenshot becomes null. onPostExecute hides the text view and leaves the image hidden. The screen is now empty, and since saveScreenshot returns early on a null screenshot, a tap saves nothing. Bitmap A was perfectly good and is gone.

A second run shows the tracking problem. Two settings changes arrive close together. With plain execute(), AsyncTask runs tasks one after another on its serial executor, so the second task waits while the first makes both of its requests for now-outdated settings. Both tasks reach onPostExecute, both fire REFRESH_FINISHED, and if the user leaves the screen in between, neither is cancelled. Only the original screenshotTask is, and it has long finished.

I want one place that starts a fetch and makes it the current one. I will add a small method on the fragment that cancels the stored task if it is not already cancelled, creates a new ScreenshotLoadTask, stores it in screenshotTask and executes it. onCreateView and refreshData both call it. Then the field always refers to the newest fetch, and onDestroyView's existing cancel logic covers every fetch the fragment has started. No separate cleanup path is needed.

Cancelling the previous task deals with both earlier cases. If it is still queued on the serial executor, it never runs. If it is running, cancel(true) interrupts it. If it has already returned from doInBackground but its onPostExecute has not been delivered, AsyncTask calls onCancelled instead of onPostExecute. In every case a superseded fetch can no longer touch the views or fire REFRESH_FINISHED, so one refresh produces exactly one such event from the task that matters.

For the result, I will change the task's type parameters from Boolean to Bitmap. doInBackground will keep its bitmap in a local variable and return it, and it will no longer write the owner's field. onPostExecute, which runs on the UI thread, copies the result into owner.screenshot only when it is non-null. Two things follow. A failed fetch leaves the previous bitmap in place. And the field is written only on the UI thread, which is also where saveScreenshot reads it. Today the field is written from a worker thread with no synchronisation.

I considered a simpler patch that keeps writing the field in doInBackground and saves a copy of the old value first so it can be restored on failure. That would still write from the background thread, and a cancelled or superseded task could still overwrite the field after a newer one had set it. Returning the bitmap through the AsyncTask result is the channel the class is built around. It also makes the unused Boolean return value meaningful instead of a constant null.

With the field no longer cleared on failure, the display logic in onPostExecute barely needs to change. It still hides the text view. It still shows the image when owner.screenshot is non-null, and that now includes the case where the fetch failed but an earlier one succeeded. That pairs correctly with refreshData, which hides the image only when a screenshot exists. Whatever refreshData hid is shown again afterwards. The comment in refreshData, that onPostExecute switches them back, remains accurate.

In doInBackground I will also check isCancelled() before the fallback request. If the first request comes back empty and the task has been superseded meanwhile, there is no point making a second round trip to the receiver. The log lines "Received empty screenshot" and "Received screenshot" stay exactly where they are, and so do the preference keys, their true defaults and the display-width argument.

In onPostExecute I will clear owner.screenshotTask when it still points at this task, so the field does not hold on to a finished task. That is harmless for onDestroyView, which already checks for null. In onDestroyView I will update the comment, because the stored task is now always the latest fetch rather than the first. After cancelling, I will also set the field to null. The surrounding try/catch and the listener removal stay as they are.

For the first load, behaviour is unchanged. If it fails, screenshot stays null, the image is not shown, the text view is hidden and REFRESH_FINISHED fires. That matches today. The field comment currently says the background task writes the bitmap. I will rewrite it to say that the UI thread sets it from the latest successful fetch and that a failed fetch keeps the previous bitmap.

The public surface stays compatible. The ScreenshotFragment class, its public screenshot, rootView and screenshotTask fields and the ScreenshotLoadTask constructor keep their names. MainActivity matches the fragment by class name and ViewSettingsDialog checks instanceof, and neither depends on the task's type parameters. The return types of doInBackground and onPostExecute change from Boolean to Bitmap. As far as I can tell nothing outside the fragment calls them, although that is probably worth confirming with a quick search.

A test should pin down three things. First, after a successful load followed by a refresh where the client returns null for both arguments 1 and 0, screenshot still holds the first bitmap and the image view is VISIBLE. Second, two back-to-back refreshData calls leave screenshotTask pointing at the second task with the first cancelled, and only one REFRESH_FINISHED reaches the listeners. Third, onDestroyView cancels the task started by the latest refresh rather than the one from onCreateView.

@@ -38,8 +38,9 @@
 public class ScreenshotFragment extends DreamFragment implements PropertyChangeListener {
 
     /**
-     * Written by the background task and read by the UI thread for display and saving; it stays
-     * null until a fetch succeeds.
+     * Set on the UI thread from the result of the most recent successful fetch and read there for
+     * display and saving. It stays null until a fetch succeeds; a failed fetch keeps the previous
+     * bitmap.
      */
     public Bitmap screenshot = null;
 
@@ -71,9 +72,8 @@
 
         }
 
-        // Only this first task is kept in the field, and it is the one onDestroyView can cancel.
-        screenshotTask = new ScreenshotLoadTask(this);
-        screenshotTask.execute();
+        // The fetch is kept in the field, so onDestroyView can cancel it.
+        startScreenshotTask();
 
         attachScrollListeners(rootView, null, null, null);
 
@@ -98,8 +98,23 @@
             textViewScreenshot.setVisibility(View.VISIBLE);
         }
 
-        new ScreenshotLoadTask(this).execute();
-
+        startScreenshotTask();
+
+    }
+
+    /**
+     * Starts a new fetch and makes it the current one. A fetch that is still queued or running is
+     * cancelled first, so only the most recent request can update the view and fire
+     * REFRESH_FINISHED.
+     */
+    public void startScreenshotTask() {
+
+        if (screenshotTask != null && !screenshotTask.isCancelled()) {
+            screenshotTask.cancel(true);
+        }
+
+        screenshotTask = new ScreenshotLoadTask(this);
+        screenshotTask.execute();
     }
 
     @Override
@@ -127,7 +142,7 @@
     }
 
 
-    public class ScreenshotLoadTask extends AsyncTask<String, Void, Boolean> {
+    public class ScreenshotLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         public final ScreenshotFragment owner;
 
@@ -136,7 +151,7 @@
         }
 
         @Override
-        public Boolean doInBackground(String... server) {
+        public Bitmap doInBackground(String... server) {
 
             // Both options are read through a profile-resolved key and default to true when unset.
             // The width passed to the receiver is the device display width in pixels.
@@ -155,25 +170,36 @@
             boolean mOsd = prefs2.getPrefs().getBoolean(profileKey2, true);
 
 
-            screenshot = Enigma2Client.getInstance().getScreenshot(mVideo, mOsd, width, 1);
+            Bitmap result = Enigma2Client.getInstance().getScreenshot(mVideo, mOsd, width, 1);
 
             // When the first request returns nothing, it is retried once with 0 as the last
-            // argument. If that also fails, screenshot stays null and onPostExecute leaves the
-            // image hidden.
-            if (screenshot == null) {
+            // argument, unless this fetch has been superseded in the meantime. The bitmap is
+            // handed to onPostExecute and never written to the owner from this thread.
+            if (result == null) {
                 AppSettings.log("Received empty screenshot", false, false, false);
-                //Fallback
-                screenshot = Enigma2Client.getInstance().getScreenshot(mVideo, mOsd, width, 0);
+                if (!isCancelled()) {
+                    //Fallback
+                    result = Enigma2Client.getInstance().getScreenshot(mVideo, mOsd, width, 0);
+                }
             } else {
                 AppSettings.log("Received screenshot", false, false, false);
             }
 
-            // The result is unused; onPostExecute reads the bitmap from the owner instead.
-            return null;
+            return result;
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(Bitmap result) {
+
+            if (owner.screenshotTask == this) {
+                owner.screenshotTask = null;
+            }
+
+            // A failed fetch keeps the previous bitmap, so the last good screenshot is shown again
+            // and can still be saved. If no fetch has succeeded yet, the image stays hidden.
+            if (result != null) {
+                owner.screenshot = result;
+            }
 
             TextView textViewScreenshot = owner.rootView.findViewById(R.id.textViewScreenshot);
             if (textViewScreenshot != null) {
@@ -200,14 +226,16 @@
 
         try {
 
-            // Interrupts the stored fetch if it is still running. Any exception during
-            // cancellation is ignored so that cleanup continues.
+            // Interrupts the current fetch, which is always the most recently started one, if it
+            // is still queued or running. Any exception during cancellation is ignored so that
+            // cleanup continues.
             if (screenshotTask != null && !screenshotTask.isCancelled()) {
 
                 getClass().toString();
                 screenshotTask.cancel(true);
 
             }
+            screenshotTask = null;
 
         } catch (Exception e) {
 
